The event store tests only ever insert events for the backend "cct", so nothing would fail if loading a batch also picked up another backend's events. Cover that case for both the requested priority and the top-up, since mixed batches would send events to the wrong place.

Today insert writes the literal "cct" into backend_name for every row, and the only things a test can vary are the priority and the metadata pairs. Every events table built through this helper therefore holds a single backend. If the store stopped restricting its query by backend, these tests could not notice, because there is never a foreign row to return by mistake.

The smallest remedy is to let the caller choose the backend, with "cct" as the default. I put the new parameter after the vararg, so it can only be passed by name. A call such as insert(DEFAULT) or insert(VERY_LOW) still compiles and still writes "cct". Putting it before the metadata would force every call that passes pairs to change. A separate db.insert in the new test would repeat the ContentValues code that the helper already holds.

The new test has to cover two ways of selecting events: the load at the context's own priority, and the top-up from other priorities. It inserts a DEFAULT and a VERY_LOW event for "other", then a VERY_LOW and a DEFAULT event for "cct". A batch holds three events, so the two "cct" events leave a slot free, and a foreign event cannot be missing merely because the batch is full. The foreign rows go in first, so they would probably also come first if the store ignored the backend.

In a fresh database the four ids are probably 1 to 4, and the expected list is then 4, 3: the DEFAULT event, followed by the VERY_LOW one. If the DEFAULT query ignored the backend, id 1 would appear; if only the top-up ignored it, id 2 would. With the present helper all four rows would belong to "cct", so the case cannot be expressed. I also compare the metadata, so that the foreign pair "a" to "1" cannot end up on a loaded event. I expect the store to filter correctly already, but running the test has to confirm that.

@@ -27,11 +27,11 @@
     private val db = store.database
 
     /**
-     * Inserts an event row for backend "cct" and one metadata row per pair, keyed by the new
-     * event's id.
+     * Inserts an event row for the given backend, "cct" unless named otherwise, and one metadata
+     * row per pair, keyed by the new event's id.
      */
-    private fun insert(priority: SendPriority, vararg metadata: Pair<String, String>): Long {
-        val id = db.insert("events", null, ContentValues().apply { put("backend_name", "cct"); put("priority", priority.name) })
+    private fun insert(priority: SendPriority, vararg metadata: Pair<String, String>, backend: String = "cct"): Long {
+        val id = db.insert("events", null, ContentValues().apply { put("backend_name", backend); put("priority", priority.name) })
         metadata.forEach { db.insert("event_metadata", null, ContentValues().apply { put("event_id", id); put("name", it.first); put("value", it.second) }) }
         return id
     }
@@ -59,6 +59,19 @@
         assertEquals(listOf(first, second, low), events.map { it.id })
         // Each event gets its own metadata, and an event with none gets an empty map.
         assertEquals(listOf(mapOf("b" to "2", "c" to "3"), mapOf(), mapOf("a" to "1")), events.map { it.record.metadata })
+    }
+
+    @Test
+    fun takesNoEventsOfAnotherBackend() {
+        // The batch has a slot to spare, yet neither the DEFAULT events nor the top-up may come
+        // from the other backend.
+        insert(DEFAULT, "a" to "1", backend = "other")
+        insert(VERY_LOW, backend = "other")
+        val low = insert(VERY_LOW, "b" to "2")
+        val own = insert(DEFAULT, "c" to "3")
+        val events = load()
+        assertEquals(listOf(own, low), events.map { it.id })
+        assertEquals(listOf(mapOf("c" to "3"), mapOf("b" to "2")), events.map { it.record.metadata })
     }
 
     @Test
